The maps returned by the three partition methods (by overlay id, by group id and by regex) list their keys in an order that has nothing to do with the EdrGroup they came from. Anyone who walks such a map processes the partitions in an arbitrary-looking sequence, which can shift when more files join the group. The partitions should come out in the order in which the group first yields a file for each key, and this should be documented for all three methods. Keys, lists and signatures must stay as they are.

All three partition methods start the same way: they create `result` as a `HashMap`, fetch the finder from the group and walk the group's iterator. The input is therefore consumed in a definite sequence, but the container that is handed back forgets that sequence as far as the keys are concerned. A `HashMap` iterates by bucket, so the order a caller sees is decided by the hash codes of the id strings and the current table size.

A concrete case shows it. Suppose a group yields files whose overlay ids are "10", "9" and "2", in that order. Their hash codes are 1567, 57 and 50, which in a default table of 16 buckets land in buckets 15, 9 and 2. Iterating the present map gives "2", "9", "10", the reverse of the group. With a map that remembers insertion, the same input gives "10", "9", "2". The lists under those keys are the same in both cases; only the sequence of the entries differs.

The order is not even stable as a group grows. Ids "q" and "a" hash to 113 and 97, which share bucket 1 of 16, so if "q" arrives first it is also iterated first. Once the map holds more than 12 keys the table doubles, "a" stays in bucket 1 and "q" moves to bucket 17, and the two swap places. Files that have nothing to do with either id can thus change which of them is handled first. That makes a sequence of lookups hard to follow or compare between two runs on slightly different groups.

This matters because the maps are probably walked rather than only probed. Several mission file finders call `partitionByRegex` and keep the outcome in a variable named `regexMap`; a map keyed by regex is most naturally used by going through its entries one after another. I still have to check what each of them does per entry, but none can be relying sensibly on the present order, since nothing promises it.

I choose `LinkedHashMap` in each of the three methods. It extends `HashMap`, so lookups, key equality and tolerance of unusual keys are unchanged, and the declared return type `Map<String, List<String>>` stays. It also keeps a key at its first position if the key is put again, so the result is first-encounter order without touching how the map is filled. The cost is a pair of links per entry, which is negligible for maps of this kind.

A `TreeMap` would also be deterministic, but it would impose an alphabetical order that the group never asked for, and it would reject a null key that a `HashMap` accepts. If a finder ever returns null for a file, that would turn a working call into an exception. Sorting in the callers is worse still: they receive a map in which the group's sequence is already gone, so each would have to rebuild it. Changing only `partitionByRegex` would leave three near-identical methods with different behaviour, which invites mistakes.

The order should be written down as well, because the return type says nothing about it and a later tidy-up could easily go back to a plain `HashMap`. The overlay method already has a description of its return value, so the ordering belongs there. The group id and regex methods open with no description in front of their signatures, so each gets a short one stating what it partitions by and in which order the keys come. A comment beside each map creation gives the reason for the choice of class.

A test should use a stub finder and a group whose ids arrive as "10", "9", "2", and assert the exact key sequence for each of the three methods, since comparing maps with equals would pass either way. It should include a key that recurs later, to pin that it keeps its first position, and a case with more than 12 distinct keys. An empty group should still give an empty map.

@@ -1,8 +1,8 @@
 package jpl.mipl.mars.viewer.finder.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +20,12 @@
 	 * @return A non-null (but possibly empty) Map represents the grouping of the values by their respective 
 	 * overlayids, with each key being the overlayId and values are
 	 * List of Strings (never null or empty) representing the contents of the keys. 
+	 * The Map iterates over the overlayIds in the order in which the EdrGroup first 
+	 * yields a file for each of them.
 	 */
     public static Map<String, List<String>> partitionByOverlayId(EdrGroup edrGrp) {
-        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // insertion-ordered, so that the partitions follow the order of the group
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         MarsImageFileFinder finder = edrGrp.getFileFinder();
         Iterator it = edrGrp.iterator();
         while (it.hasNext()) {
@@ -37,8 +40,19 @@
         return result;
     }
 
+    /**
+     * Divides the EdrGroup into subgroups based on the group id that the group's
+     * {@link MarsImageFileFinder} returns for each file.
+     *
+     * @param edrGrp the group to divide.
+     * @return A non-null (but possibly empty) Map, with each key being a group id
+     * and each value the List of files that have that id. The Map iterates over the
+     * group ids in the order in which the EdrGroup first yields a file for each
+     * of them.
+     */
     public static Map<String, List<String>> partitionByGroupId(EdrGroup edrGrp) {
-        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // insertion-ordered, so that the partitions follow the order of the group
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         MarsImageFileFinder finder = edrGrp.getFileFinder();
         Iterator it = edrGrp.iterator();
         while (it.hasNext()) {
@@ -53,8 +67,19 @@
         return result;
     }
 
+    /**
+     * Divides the EdrGroup into subgroups based on the regex that the group's
+     * {@link MarsImageFileFinder} returns for each file.
+     *
+     * @param edrGrp the group to divide.
+     * @return A non-null (but possibly empty) Map, with each key being a regex
+     * and each value the List of files that the finder returned that regex for.
+     * The Map iterates over the regexes in the order in which the EdrGroup first
+     * yields a file for each of them.
+     */
     public static Map<String, List<String>> partitionByRegex(EdrGroup edrGrp) {
-        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // insertion-ordered, so that the partitions follow the order of the group
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         MarsImageFileFinder finder = edrGrp.getFileFinder();
         Iterator it = edrGrp.iterator();
         while (it.hasNext()) {
